Saving an image to the Downloads folder silently replaces whatever file is already there under the same name. Two different pictures that happen to share a name (for example two downloads both called abc.jpg) end with only the second one on disk, and the user loses the first without any warning. Saving should keep existing files intact and store the new copy under a free name derived from the original, the way file managers and browsers usually do. When no free name can be found, the save should fail cleanly instead of overwriting anything.

Today saveAttachmentToDisk builds a single target path from the Downloads directory, the file's base name and an extension from ImageUtils.getImageExtensionOrDefault, with "jpg" as the default. It then hands that path to copyFile. copyFile opens a FileOutputStream on the target, which truncates any existing file. So if Download/abc.jpg already exists and a different abc.jpg is saved, the old content is replaced and the returned path points at the new picture. Nothing along the way checks whether the target exists. The only guard is the equal-path check in copyFile, and that applies only when the source and the target are the same file.

What I want is a collision-free target name. The plain name is kept when it is free. Otherwise the first of baseName(1), baseName(2) and so on that does not exist is used, with the extension appended after the suffix. The name computation already separates the base name from the extension in one expression, so I split it into two local values and pass both to a small private helper that probes candidates. I considered putting the probing inside copyFile, but copyFile is a general "copy A to B" routine, and callers expect it to write exactly where they asked. Renaming there would be surprising. The naming policy belongs to saving an attachment, so it stays next to saveAttachmentToDisk.

The probing must stop somewhere, so I cap the suffix at a constant, MAX_NAME_SUFFIX, set to 999. If every candidate up to that suffix is taken, the helper returns null. saveAttachmentToDisk then logs that and returns null. That adds a fourth null case to the existing three (null tempFile, directory creation failure, copy failure), and I update the javadoc and the inline "all three failures" comment to match. CopyImageToSdcardTask already returns whatever saveAttachmentToDisk returns, and probably treats null as failure, so the new case does not need anything new from callers.

One edge case needs care. A source file may already live in Downloads under exactly the target name. Today copyFile sees equal absolute paths, copies nothing, and the method returns that path. If I simply skipped existing names, that file would be duplicated as abc(1).jpg, which is a behaviour change nobody asked for. So the helper accepts a candidate that exists when its absolute path equals the source's absolute path. copyFile's equal-path branch then keeps the old no-op result.

The helper returns the same string form the old code produced: downloadPath + name + "." + extension. It does not return File.getPath(), so the returned path keeps the exact shape it has today when no collision occurs. I also move the name resolution inside the branch where the directory exists or was created. Probing a directory that could not be created is pointless, and that branch already returns null before any path is used.

There is a small window between the existence check and the open in copyFile in which another writer could create the same name. That is acceptable for a user-triggered save. Closing it would need exclusive file creation, which copyFile's stream-based design does not offer, so I leave it as it is.

Two examples. First, Downloads already holds abc.jpg and /cache/abc.jpg is saved. Under the present lines the result is Download/abc.jpg and the earlier picture is overwritten. Under the new lines the result is Download/abc(1).jpg and both pictures remain. Second, a source named photo.png with no photo.png in Downloads gives Download/photo.png under both versions. The same holds for a source named photo with no extension, which gives Download/photo.jpg, assuming the extension lookup falls back to the default.

A test should pin these down. Saving into an empty Downloads keeps the plain name. With abc.jpg and abc(1).jpg present, the result is abc(2).jpg and the existing files are byte-for-byte untouched. A source that already sits at the target path returns its own path unchanged. With all candidates through abc(999).jpg present, the method returns null and writes nothing. The file header comment that summarises the class also mentions saving into Downloads, so I extend it to say existing files are not overwritten.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for messages: saving an attachment into Downloads, writing digits into a char
+ * Static helpers for messages: saving an attachment into Downloads without overwriting existing
+ * files, writing digits into a char
  * buffer, testing extensions on packet objects, keeping a one-time trigger flag in the default
  * shared preferences, and reading an address's block status from a provider. saveAttachmentToDisk
  * relies on copyFile for the copy. triggerAddMipubToContacts, isAddMipubTriggered and
@@ -31,24 +32,33 @@
 import java.util.Collection;
 
 public class MxMessageUtils {
+    // Highest number tried as a "(n)" suffix when looking for a free file name in Downloads.
+    private static final int MAX_NAME_SUFFIX = 999;
+
     /**
      * Copies tempFile into the external Downloads directory. Returns the new path, or null when
-     * tempFile is null, the directory cannot be created or the copy fails.
+     * tempFile is null, the directory cannot be created, no free name is found or the copy fails.
+     * An existing file in Downloads is never overwritten: when the name is taken, "(1)", "(2)"
+     * and so on are appended to the base name until a free one is found.
      */
     public static String saveAttachmentToDisk(Context context, File tempFile) {
         String outputPath;
         String downloadPath = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/";
         if (tempFile != null) {
             // The name is the file name with its own extension, if any, replaced by the picture's,
-            // jpg by default; for example, abc.png becomes Download/abc.png and abc Download/abc.jpg.
-            outputPath = downloadPath + tempFile.getName().replaceFirst("\\.[^.]*$", "") + "."
-                    + ImageUtils.getImageExtensionOrDefault(tempFile.getAbsolutePath(), "jpg");
+            // jpg by default; for example, abc.png becomes Download/abc.png and abc Download/abc.jpg,
+            // or Download/abc(1).png and Download/abc(1).jpg when those names are taken.
+            String baseName = tempFile.getName().replaceFirst("\\.[^.]*$", "");
+            String extension = ImageUtils.getImageExtensionOrDefault(tempFile.getAbsolutePath(), "jpg");
             File downloadDir = new File(downloadPath);
             // exists() is tested first because mkdirs() returns false for a directory that already
             // exists.
             if (downloadDir.exists() || downloadDir.mkdirs()) {
-                if (!copyFile(tempFile, new File(outputPath))) {
-                    // A failed copy also gives null, so callers get null for all three failures.
+                outputPath = findFreeOutputPath(downloadPath, baseName, extension, tempFile);
+                if (outputPath == null) {
+                    Logger.v("MxMessageUtils", "saveAttachmentFileToDisk no free file name");
+                } else if (!copyFile(tempFile, new File(outputPath))) {
+                    // A failed copy also gives null, so callers get null for all four failures.
                     outputPath = null;
                 }
             } else {
@@ -59,6 +69,25 @@
             outputPath = null;
         }
         return outputPath;
+    }
+
+    /**
+     * Returns downloadPath + baseName + "." + extension when no such file exists, otherwise the
+     * first free name with a "(n)" suffix after baseName, n going from 1 to MAX_NAME_SUFFIX. A
+     * taken name that is the source itself is accepted, since copyFile leaves a file copied onto
+     * itself untouched. Returns null when every candidate is taken.
+     */
+    private static String findFreeOutputPath(String downloadPath, String baseName, String extension, File source) {
+        String sourcePath = source.getAbsolutePath();
+        for (int suffix = 0; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            String name = suffix == 0 ? baseName : baseName + "(" + suffix + ")";
+            String path = downloadPath + name + "." + extension;
+            File candidate = new File(path);
+            if (!candidate.exists() || candidate.getAbsolutePath().equals(sourcePath)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
